Every string passed into or read out of an ISO 8583 message goes through the platform default charset. This covers the message code, the string forms of setBitData, and any text a caller decodes from field bytes. On Android that default is UTF-8, but many hosts expect single-byte encodings for text fields such as merchant name or additional data. Callers have no way to say which encoding a message should use, so they have to build the bytes themselves. A message should let callers choose the character set once and use it both ways. Today's behaviour stays the default.

Right now the message holds raw bytes per bit, and every place that turns a String into those bytes calls getBytes() with no argument. That covers setMsgCode, the two-argument setBitData(Integer, String) and the three-argument setBitData(Integer, Iso8583FieldAttr, String). The one place that turns bytes back into a String, getMsgCode, calls new String(msgCode), and its comment says openly that it uses the platform default charset. So the encoding is fixed to whatever the runtime reports, and on Android that is UTF-8.

That is a real gap for this class's job. Text fields in ISO 8583 are usually length-counted, and the host decides how to read the bytes. If a merchant name contains "Ç", setBitData(43, "ÇA") stores C3 87 41, three bytes. A host expecting ISO-8859-1 wants C7 41, two bytes, and will both miscount and misread the UTF-8 form. The only workaround is to encode by hand and use the byte[] overload. That makes the String overloads useless for such hosts and spreads encoding choices across the callers.

I want a per-message setting, not a per-call one. I could add a Charset parameter to every string overload, but that doubles the setBitData family, which is already five overloads. It would also let a caller encode bit 43 one way and bit 48 another by mistake. A message talks to one host, so one charset per message fits. I will keep it in a field initialised to Charset.defaultCharset(), with a getter and a setter. Passing null to the setter falls back to the default again, so the field is never null and the string paths never fail on it.

I considered adding a constructor argument instead. But there are already four constructors, two of which go through the packer config. Doubling them for one option is worse than a setter that can be called at any time. Because encoding happens in the setters, the charset only affects strings stored after it is set. Bytes already stored are not re-encoded. That is the honest behaviour for a byte store, and I will say so in the setter's comment.

Reading needs the same symmetry, or callers will still decode with new String(...) themselves. So getMsgCode decodes with the configured charset, and I add getBitString(Integer bitNo) to return a bit's data decoded the same way. For a bit with no entry or with null data it returns null instead of throwing. A reader asking whether a field came back filled should not have to catch NullPointerException. This differs from clrBitData and the two-argument setters, but those change an entry, while this only reads. getMsgCode keeps its current behaviour of throwing when bit 0 is missing, so its comment only needs the charset part changed.

Compatibility is straightforward. Since the default is Charset.defaultCharset(), getBytes(charset) and new String(bytes, charset) give exactly what getBytes() and new String(bytes) give today. That holds for malformed input too, because both forms replace instead of throwing. The packer probably works on the stored bytes directly. It builds the MTI with getMsgCode().getBytes() and sets it with new String(msgCode), and since message codes such as "0200" are ASCII, any ASCII-compatible charset round-trips them unchanged. In tests, "0200", "6222021234567890123" and "000000001234" are checked to come back identical. The empty-string rule in the two-argument setter stays as it is: an empty value is still cleared to null and not encoded. I will extend that comment to mention the charset. The three-argument form still stores an empty string as zero bytes.

Edge cases include a multi-byte charset on a fixed-length numeric bit. Digits encode to one byte in the usual charsets, so nothing changes there. A charset like UTF-16 would produce a BOM and double width, but choosing it is the caller's decision. The byte[] overloads ignore the charset entirely, which is right.

A test should set ISO_8859_1, store "ÇA" in a string bit, and check that the raw bytes are C7 41 and that getBitString returns "ÇA". It should also confirm that a fresh message reports the platform default, that setCharset(null) restores it, and that getBitString returns null for both a cleared bit and an unconfigured bit number.

@@ -14,6 +14,7 @@
 import com.dorsaza.upos.sdk.core.base.exception.CoreException;
 import com.dorsaza.upos.sdk.packet.iso8583.Iso8583Packer;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +22,8 @@
 public class Iso8583Message implements SdkEntity {
 	private byte[] packHead;
 	private HashMap<Integer, FieldData> isoFields;
+	/** Encodes string values into field bytes and decodes them back; defaults to the platform charset. */
+	private Charset charset = Charset.defaultCharset();
 	
 	/**
 	 * The header stays null with this constructor until setPackHead is called.
@@ -68,26 +71,50 @@
 		this.packHead = packHead;
 	}
 
+	public Charset getCharset() {
+		return charset;
+	}
+
 	/**
-	 * Bit 0 holds the message code, and its bytes are decoded with the platform default charset; a
+	 * Sets the charset used by the string setters and getters; null restores the platform default.
+	 * Only strings stored afterwards are affected, bytes already set are kept as they are.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Bit 0 holds the message code, and its bytes are decoded with the message charset; a
 	 * missing bit 0 entry throws NullPointerException.
 	 */
 	public String getMsgCode() {
     	byte[] msgCode = this.isoFields.get(0).getData();
-        return new String(msgCode);
+        return new String(msgCode, charset);
 	}
     
     public void setMsgCode(String msgCode) {
-        this.isoFields.get(0).setData(msgCode.getBytes());
+        this.isoFields.get(0).setData(msgCode.getBytes(charset));
+    }
+
+    /**
+     * Returns the bit's data decoded with the message charset, or null when the bit has no entry
+     * or no data.
+     */
+    public String getBitString(Integer bitNo) {
+        FieldData field = this.isoFields.get(bitNo);
+        if (field == null || field.getData() == null) {
+            return null;
+        }
+        return new String(field.getData(), charset);
     }
 
     /**
      * A null or empty value clears the field instead of storing zero bytes, so setBitData(4, "")
-     * leaves bit 4 with null data.
+     * leaves bit 4 with null data. Other values are encoded with the message charset.
      */
     public void setBitData(Integer bitNo, String value) {
         if (value != null && value.length() > 0) {
-            this.isoFields.get(bitNo).setData(value.getBytes());
+            this.isoFields.get(bitNo).setData(value.getBytes(charset));
         } else {
             this.isoFields.get(bitNo).setData((byte[])null);
         }
@@ -112,7 +139,7 @@
 		if(value == null) {
 			this.isoFields.put(bitNo, new FieldData(fieldAttr));
 		} else {
-			this.isoFields.put(bitNo, new FieldData(fieldAttr, value.getBytes()));
+			this.isoFields.put(bitNo, new FieldData(fieldAttr, value.getBytes(charset)));
 		}
 	}
 
